The chat tab can show the same mailbox more than once: rows with the same mail type and id can repeat in the list. When that happens, deleting a chat from the long-press menu removes only one of those rows, so the deleted mailbox stays visible. Nothing stops new rows (a fresh message at the top, or another page) from repeating a mailbox already listed. The tab should show one row per mailbox, keeping the topmost, whenever rows arrive. A delete should clear every row for that mailbox while still asking for the deletion only once.

Today the long-press delete searches the adapter's items from the last row backwards for a row whose `mail_type` and `mail_id` match the pressed `MailBox`. It stops at the first hit, removes that one row, notifies the adapter and passes the removed object to `pager.deleteItem`. The comment above that search admits the gap: "when rows repeat, the last match is the one removed." So the code already knows rows can repeat, and it chose to remove one of them. If the list holds the same mailbox twice, the user deletes the chat and still sees it. They can delete it again, but the presenter is then asked to delete it a second time.

Two paths bring rows into the list without any check for repeats. `loadMore` signals that one row was inserted at position 0, then asks for a rebind of everything and scrolls to the top. `onRangeChanged` signals an insertion of `itemCount` rows at `positionStart`. In both cases the fragment does not touch the items itself. The presenter has probably already put the rows into the list the adapter holds, and the fragment only reports what happened. A new message for a mailbox that already has a row further down is the obvious way a repeat appears: the new row lands on top and the old one stays. `onDataLoaded` takes whatever list the presenter builds and hands it straight to `setItems`, so a full reload carries repeats through too.

I want the rule to be one row per mailbox, keeping the topmost. The top row is the newest in this list, since `loadMore` inserts at 0 and scrolls there. When a fresh row arrives for a mailbox that is already listed, the older row lower down is the one that should go. Under the same rule, a page of rows from `onRangeChanged` cannot push out a row that is already higher in the list. Its own copies are the ones dropped.

I could fix only the delete path by removing every match instead of the last one. That mends the visible symptom, but the list would still show two rows for one mailbox until the user deletes it, and that is wrong in its own right. I could also reject repeats by comparing inside the adapter. I only have this file to work with, and the adapter's list is what the fragment already mutates in the delete path, so the fragment is where the rule can live. The delete path already mutates `getItems()` directly and then notifies. Doing the same when rows arrive keeps to that pattern.

The match test currently sits inline in a long `while` condition. I will move it into a small static helper, `isSameBox`, which compares `mail_type` with `==` and `mail_id` with `equals`, exactly as the inline condition does. The delete loop and the new repeat removal then use the same definition, so they cannot drift apart. The helper sits next to the dialog field, and the anonymous listener can call it.

The repeat removal is a second helper that walks the list from the top. For each kept row it removes every later row that is the same mailbox. It advances only when it does not remove, so no index is skipped. A flag says whether to notify the adapter. When it does, it calls `notifyItemRemoved` with the position each row had at the moment it was removed. Removing in order this way means every reported position is correct for the state the adapter has just been told about. A `null` list is left alone, in case an insertion callback arrives before `setItems` has run.

In `onDataLoaded` the repeats are removed from `dataList` in place, without notifications, before `setItems`, because `notifyDataSetChanged` follows anyway. I modify the list in place rather than building a new one, because someone else, probably the presenter, may still hold the list and insert into it for later `loadMore` calls. Handing the adapter a different object could split the two. The parameter is a raw `ArrayList`, so casting it to `List<MailBox>` gives an unchecked warning, which I suppress on that method only.

In `loadMore` the removal runs right after `notifyItemRangeInserted(0,1)`, with notifications on. The following `notifyItemRangeChanged(0,adapter.getItemCount())` then already uses the reduced count. In `onRangeChanged` it runs right after the range insertion notice, before the post that clears `loading`. Both methods keep their existing calls in their existing order. The only difference is the extra removals reported between them.

The delete path changes from "find the last match and remove it" to "remove every match". It still runs from the last row backwards, so removing a row never shifts the positions still to be visited. Each removal is reported with `notifyItemRemoved`. The last row removed is the topmost, and its position becomes the start of the single `notifyItemRangeChanged(first, count-first)`. The presenter is called once, with the topmost removed object. That keeps the existing contract that the presenter gets an object taken from the list, with the same id and type as the pressed one. With no match, nothing is removed and `deleteItem` is not called, as today. Note that the original removal went through a second `getItems()` call. I use the `boxes` reference already taken, which the existing code already treats as the live list.

One knock-on effect is `refreshItem(int index)`. The presenter passes an adapter position, and rows can now vanish on the fragment side. If the presenter keeps its own list instead of sharing the adapter's, its index could point past the end. That still has to be checked in the presenter. Either way, handing the adapter an out-of-range position is wrong, so I add a bounds guard that ignores an index below 0 or at or beyond `getItemCount()`. A valid index behaves exactly as before.

Take an example. The items are [A(type 1, id "7"), B, A'(type 1, id "7")] and the user long-presses A. Today the search stops at index 2, removes A', reports removal at 2 and a range change from 2 with count 0, and deletes A'. A stays on screen. With the new lines, the loop removes index 2, then index 0, and reports both. The list becomes [B], the range change runs from 0 with count 1, and `deleteItem` is called once with A.

Second example: the presenter inserts A_new at the top of [B, A_old] and calls `loadMore`. Today the tab shows [A_new, B, A_old]. With the new lines, after the insertion notice at 0, the removal drops A_old at index 2 and reports it, and the rebind covers positions 0 to 1 of [A_new, B]. A `refreshItem(2)` arriving afterwards is ignored instead of pointing at a row that no longer exists.

The file header comment describes the delete as removing "the row", so it has to be rewritten to state the one-row-per-mailbox rule and the delete of every row. The comment inside the delete branch about the last match being removed would become false and is replaced. The comment on the presenter argument now says it gets the topmost removed row and is asked once. A test should pin down four things. First, deleting a mailbox listed twice empties both rows and calls `deleteItem` exactly once. Second, `onDataLoaded` with [A, B, A'] leaves [A, B] and keeps the same list object. Third, `loadMore` with a repeated mailbox reports the removal at the older row's position. Fourth, `refreshItem` with an index equal to the item count does nothing.

@@ -3,9 +3,10 @@
  * ChatBoxAdapter and a ChatMsgPresenter as pager, and forwards every handler message to that
  * presenter. It implements the callbacks onDataLoaded, loadMore, onRangeChanged and refreshItem,
  * which update the adapter and the empty view. The handler is registered with the mail and message
- * observables and MessageEngine only while the fragment is resumed. A long press offers to delete
- * a mailbox row: the row is removed from the adapter's items, and the presenter is asked to delete
- * it.
+ * observables and MessageEngine only while the fragment is resumed. The list shows one row per
+ * mailbox (same mail_type and mail_id): whenever rows arrive, a repeated mailbox keeps only its
+ * topmost row. A long press offers to delete a mailbox: every row for it is removed from the
+ * adapter's items, and the presenter is asked once to delete it.
  */
 package com.lorvelix.funtrading.ui.fragment;
 
@@ -36,6 +37,14 @@
      * it.
      */
     private Dialog longClickDialog;
+
+    /**
+     * Whether two rows stand for the same mailbox: same mail_type and same mail_id.
+     */
+    private static boolean isSameBox(MailBox a, MailBox b) {
+        return a.mail_type == b.mail_type && a.mail_id.equals(b.mail_id);
+    }
+
     @Override
     protected void initAdapter() {
         adapter = new ChatBoxAdapter((QDActivity) getActivity());
@@ -54,7 +63,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onDataLoaded(ArrayList dataList) {
+        // Repeats are dropped from the list itself, before the adapter gets it, so the adapter
+        // and whoever else holds the list see the same rows.
+        removeRepeatedRows((List<MailBox>) dataList, false);
         ((ChatBoxAdapter) adapter).setItems(dataList);
         adapter.notifyDataSetChanged();
         updateEmptyView(getString(R.string.chat));
@@ -76,22 +89,25 @@
                        if(pos == 0){
                            longClickDialog.dismiss();
                            List<MailBox> boxes = ((ChatBoxAdapter)adapter).getItems();
-                           // Searches from the last row backwards, so when rows repeat, the last
-                           // match is the one removed. With no match, nothing is removed or
-                           // deleted.
-                           int position = boxes.size() - 1;
-                           while (position >= 0 && !(boxes.get(position).mail_type == target.mail_type && boxes.get(position).mail_id.equals(target.mail_id))) {
-                               position--;
+                           // Every row for the pressed mailbox goes. Searching from the last row
+                           // backwards keeps earlier positions valid while removing. With no
+                           // match, nothing is removed or deleted.
+                           MailBox mailBox = null;
+                           int first = -1;
+                           for (int position = boxes.size() - 1; position >= 0; position--) {
+                               if (isSameBox(boxes.get(position), target)) {
+                                   mailBox = boxes.remove(position);
+                                   adapter.notifyItemRemoved(position);
+                                   first = position;
+                               }
                            }
-                           if (position < 0) {
+                           if (mailBox == null) {
                                return;
                            }
-                           MailBox mailBox = ((ChatBoxAdapter)adapter).getItems().remove(position);
-
-                           adapter.notifyItemRemoved(position);
-                           adapter.notifyItemRangeChanged(position,adapter.getItemCount()-position);
-                           // The presenter gets the object removed from the list, not the pressed
-                           // one; both have the same id and type.
+                           adapter.notifyItemRangeChanged(first,adapter.getItemCount()-first);
+                           // The presenter gets the topmost row removed from the list, not the
+                           // pressed one; both have the same id and type. It is asked once,
+                           // however many rows there were.
                            pager.deleteItem(mailBox);
                            updateEmptyView(getString(R.string.chat));
                        }else {
@@ -108,6 +124,8 @@
     @Override
     public void loadMore() {
         adapter.notifyItemRangeInserted(0,1);
+        // The new top row replaces any older row of the same mailbox further down.
+        removeRepeatedRows(((ChatBoxAdapter) adapter).getItems(), true);
         adapter.notifyItemRangeChanged(0,adapter.getItemCount());
         recyclerView.smoothScrollToPosition(0);
         updateEmptyView(getString(R.string.chat));
@@ -116,6 +134,9 @@
     @Override
     public void onRangeChanged(int positionStart, int itemCount) {
         adapter.notifyItemRangeInserted(positionStart,itemCount);
+        // Inserted rows for a mailbox already listed higher up are dropped again, and so are
+        // lower rows repeated by an inserted one.
+        removeRepeatedRows(((ChatBoxAdapter) adapter).getItems(), true);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -127,8 +148,37 @@
     }
 
     public void refreshItem(int index) {
-        // Rebinds a single row at an adapter position.
+        // Rebinds a single row at an adapter position. Rows can be dropped here as repeats, so an
+        // index outside the list is ignored rather than passed to the adapter.
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
         adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Removes every row whose mailbox already appears higher up, so each mailbox keeps only its
+     * topmost row. When notify is true, each removal is reported to the adapter at the position
+     * the row had at that moment.
+     */
+    private void removeRepeatedRows(List<MailBox> boxes, boolean notify) {
+        if (boxes == null) {
+            return;
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            MailBox kept = boxes.get(i);
+            int j = i + 1;
+            while (j < boxes.size()) {
+                if (isSameBox(boxes.get(j), kept)) {
+                    boxes.remove(j);
+                    if (notify) {
+                        adapter.notifyItemRemoved(j);
+                    }
+                } else {
+                    j++;
+                }
+            }
+        }
     }
 
     @Override
